Preparing the reader's files on disk says almost nothing when it goes wrong. Nobody can tell from the log which required asset triggered an extraction, whether a directory could not be created, how far a failed file got, or whether the assets are complete afterwards. A missing font stylesheet and markup that the parser rejects while image paths are collected are both passed over in silence. Make these situations diagnosable from the log, with enough detail to act on and without flooding it. Which files get extracted and what the rewriting returns must stay as they are.

The existence check answers only true or false. It tests four required assets, and when any of them is absent uncompressReaderFiles goes straight to extraction. By that point the useful fact, which asset was absent, is already gone. Someone reading the log of a device that extracts on every start has no starting point at all.

The steps after that are just as quiet. The result of mkdirs is dropped, both for the reader directory and for directory entries inside the archive. Nothing looks at the directory again once uncompressRawFile returns, so an archive that lacks an asset leaves the same silence as a clean run.

The one message that exists, in the IOException handler, gives the bare file name and the exception message. Entry names can hold nested paths, so two files in different folders can share a name, and without the stack trace I cannot tell a failing createNewFile from a failing read or write. The text also says creating even when the failure comes halfway through the copy.

That halfway case deserves the most care. The file is created before its bytes are copied, so a failure can leave a short file behind. On the next pass file.exists() is true and the entry is left alone, and an existence check counts the asset as present. The error line is therefore probably the only trace of a truncated asset, which is why I want it to carry the full path, the number of bytes written and the exception itself. Deleting the partial file would be a sensible repair, but it changes what ends up on disk, so I keep it out of this work.

For the check, I turn the Boolean into a list of missing names. The alternative is to keep the Boolean and log inside it, but I want to ask the same question twice with different severity: once before extraction, where a missing asset is ordinary on first start, and once after, where it is an error. A list serves both, and an empty list means what true means today. I keep the test on listFiles, so a missing, empty or unlistable directory still starts extraction exactly as now, with all four names reported.

Take a reader directory that holds reader.js and local.css but neither default stylesheet. Today existsReaderFiles returns false and extraction starts with no message. With the new lines missingReaderFiles returns default_font.css and default_style.css, and the log says that extraction is starting in that directory with those two missing. If the archive supplies both, the second check finds nothing and stays quiet. If default_style.css still cannot be written, an error names it, and that same condition makes the next call extract again.

Inside the archive loop I count extracted, already present and failed files and write one summary line at the end. A line per entry would be easier to add, but it would bury the failures among routine messages. Suppose an entry css/story.css fails on its third read after two reads of 1024 bytes each. Today the log shows only story.css and the exception message. With the new lines it shows the full path, 2048 bytes and the stack trace, and the failed total goes up by one. The extracted total rises only after the stream is closed, so a failure in close counts as failed too. An exception thrown by nextEntry or closeEntry is outside that handler and still propagates, so in that case the starting message appears and the summary does not, which is itself a readable sign.

A directory that mkdirs cannot create gets a warning and the loop carries on, since each file below it then reports its own error. For the reader directory I test isDirectory after a failed mkdirs, because mkdirs also returns false when something else creates the directory in between, and that is not a fault.

replaceFontsIn does nothing at all when the stylesheet is missing, and its comment says so. Returning quietly is a fair contract, so I leave the control flow alone and add a warning with the path. The comment has to change with it, because doing nothing is no longer quite accurate. Throwing would be louder, but it would break anyone who relies on the tolerant behaviour.

In replaceImagePathsIn the catch block discards every exception and continues. The event variable keeps its old value then, so the loop simply tries next again. A parser that fails once may well fail repeatedly, and a log call on each failure could produce an enormous amount of output. I therefore log only the first failure, with the parser's line number and the exception, and count the rest. If the loop finishes, a second line gives the number of errors and of image paths found. Logging the first failure immediately matters: were the parser to throw on every call, the loop would not reach the summary. That hazard exists today, and I leave the loop's behaviour as it is, though the log now at least shows where it began.

I do not put the story text in my own messages. It can be long, and the line number together with the count is normally enough to locate the trouble. The exception may quote a short fragment, which I accept as the price of a useful trace. Well-formed content produces no new output here, so the ordinary path stays silent.

Tests should pin the decisions more than the wording. A directory with all four assets should log nothing and extract nothing; one with a single asset removed should name exactly that asset. An unwritable target should give an error with the path and a failed total of one, while later entries are still extracted. A missing font stylesheet should give one warning and create no file. Content with one img whose src is images/a/pic.jpg should still come back with pic.jpg, and no warning.

@@ -42,25 +42,41 @@
 private const val FONTS_PATH_RELATIVE = "fonts/"
 
 /**
- * Returns false for a missing or empty directory, since listFiles is null when the path is not a
- * directory. Otherwise it returns true only when reader.js, local.css, default_font.css and
- * default_style.css all exist. One missing file is enough to start extraction again.
- */
-private fun existsReaderFiles(readerDir: File): Boolean {
-    if (readerDir.listFiles() == null || readerDir.listFiles()!!.isEmpty()) return false
-    return readerFile(readerDir).exists() &&
-      File(readerDir, LOCAL_CSS_FILENAME).exists() &&
-      File(readerDir, DEFAULT_FONT_CSS).exists() &&
-      File(readerDir, DEFAULT_STYLE_CSS).exists()
+ * Returns the names of the required assets that are missing. All of them are returned for a missing
+ * or empty directory, since listFiles is null when the path is not a directory. Otherwise the list
+ * is empty only when reader.js, local.css, default_font.css and default_style.css all exist. One
+ * missing file is enough to start extraction again.
+ */
+private fun missingReaderFiles(readerDir: File): List<String> {
+    val requiredFiles = listOf(
+      readerFile(readerDir),
+      File(readerDir, LOCAL_CSS_FILENAME),
+      File(readerDir, DEFAULT_FONT_CSS),
+      File(readerDir, DEFAULT_STYLE_CSS)
+    )
+    if (readerDir.listFiles() == null || readerDir.listFiles()!!.isEmpty()) {
+        return requiredFiles.map { it.name }
+    }
+    return requiredFiles.filterNot { it.exists() }.map { it.name }
 }
 
 fun uncompressReaderFiles(context: Context) {
     FileSystemRepositoryImpl(context).readerDir.let { readerDir ->
-        if (!existsReaderFiles(readerDir)) {
+        val missingFiles = missingReaderFiles(readerDir)
+        if (missingFiles.isNotEmpty()) {
+            Log.i(TAG, "Extracting reader files to ${readerDir.path}, missing: ${missingFiles.joinToString()}")
             if (readerDir.exists().not()) {
-                readerDir.mkdirs()
+                // mkdirs also returns false when the directory was created in the meantime.
+                if (!readerDir.mkdirs() && !readerDir.isDirectory) {
+                    Log.e(TAG, "Could not create reader directory ${readerDir.path}")
+                }
             }
             uncompressRawFile(context, R.raw.reader_v1, readerDir)
+
+            val stillMissing = missingReaderFiles(readerDir)
+            if (stillMissing.isNotEmpty()) {
+                Log.e(TAG, "Reader files still missing after extraction: ${stillMissing.joinToString()}")
+            }
         }
     }
 }
@@ -74,6 +90,9 @@
     val inputStream: InputStream = context.resources.openRawResource(rawResourceId)
     val zipInputStream = ZipInputStream(inputStream)
     val buffer = ByteArray(1024)
+    var extractedFiles = 0
+    var skippedFiles = 0
+    var failedFiles = 0
     var ze: ZipEntry?
     do {
         ze = zipInputStream.nextEntry
@@ -81,11 +100,14 @@
             val path = "${outputDir.path}/${it.name}"
             if (it.isDirectory) {
                 File(path).let { dir ->
-                    if (!dir.exists()) dir.mkdirs()
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        Log.w(TAG, "Could not create directory ${dir.path}")
+                    }
                 }
             } else {
                 val file = File(path)
                 if (!file.exists()) {
+                    var writtenBytes = 0L
                     try {
                         file.createNewFile()
                         FileOutputStream(file, false).also { fos ->
@@ -94,13 +116,20 @@
                             // of that entry, so this loop copies exactly one file.
                             do {
                                 len = zipInputStream.read(buffer)
-                                if (len > -1) fos.write(buffer, 0, len)
+                                if (len > -1) {
+                                    fos.write(buffer, 0, len)
+                                    writtenBytes += len
+                                }
                             } while (len != -1)
                             fos.close()
                         }
+                        extractedFiles++
                     } catch (ioex: IOException) {
-                        Log.e(TAG, "Error creating ${file.name} e: ${ioex.message}")
+                        failedFiles++
+                        Log.e(TAG, "Error extracting ${file.path} after $writtenBytes bytes", ioex)
                     }
+                } else {
+                    skippedFiles++
                 }
             }
             // Closing the entry moves the stream past any unread data before the next nextEntry
@@ -109,6 +138,7 @@
         }
     } while (ze != null)
     zipInputStream.closeEntry()
+    Log.i(TAG, "Reader files extracted: $extractedFiles, already present: $skippedFiles, failed: $failedFiles")
 }
 
 private fun readerFile(readerBaseDir: File): File = File(readerBaseDir, READER_JS_FILENAME)
@@ -273,11 +303,13 @@
 }.toString()
 
 /**
- * Rewrites the file in place. Nothing happens when the file does not exist.
+ * Rewrites the file in place. When the file does not exist, only a warning is logged.
  */
 fun replaceFontsIn(fontCssFile: File) {
   if (fontCssFile.exists()) {
     saveContentInFile(fontCssFile, replaceFontRelativeByAbsolutePath(fontCssFile))
+  } else {
+    Log.w(TAG, "Font stylesheet not found, font paths not replaced: ${fontCssFile.path}")
   }
 }
 
@@ -315,11 +347,17 @@
   pullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
   // Passing a null encoding lets the parser detect it from the UTF-8 bytes.
   pullParser.setInput(ByteArrayInputStream(storyContent.toByteArray(StandardCharsets.UTF_8)), null)
+  var parserErrors = 0
   var event = pullParser.next()
   while (event != XmlPullParser.END_DOCUMENT) {
     try {
       event = pullParser.next()
     } catch (exception: Exception) {
+      // The parser can fail many times on the same content, so only the first error is logged.
+      if (parserErrors == 0) {
+        Log.w(TAG, "Error parsing story content at line ${pullParser.lineNumber}", exception)
+      }
+      parserErrors++
       continue
     }
 
@@ -344,6 +382,10 @@
     }
   }
 
+  if (parserErrors > 0) {
+    Log.w(TAG, "Story content parsed with $parserErrors errors, image paths found: ${imagesMap.size}")
+  }
+
   var replacedContent: String = storyContent
   // String replace works on the whole content, so every occurrence of a src is changed, including
   // text outside img tags.
